The expired-coupons tab only reloads when it becomes visible again, so the only way to retry is to leave the tab and come back. If a reply cannot be parsed, the spinner closes and nothing on screen says what happened: the placeholder keeps whatever state it had, and its text never says the load failed. Users should be able to tap the empty-state picture or text to load the list again. After a failed load with nothing to show, that placeholder should say loading failed and invite a tap to retry.

Today the fragment sends its request from one place only. In `setUserVisibleHint`, when `isVisibleToUser` is true, it creates the loading dialog if needed, shows it, and calls `HttpUtils.getResultToHandler` with `MyFragment.tokenParams("3")` and message code 1. The handler fills `items`, switches the picture, the text and the list between visible and hidden, and always dismisses the dialog in its `finally` block. No other path starts a load. A user who is looking at the placeholder and wants to try again has to switch tabs.

The failure path is also silent. When `object.getJSONArray("data")` or any item's `TicketItem` constructor throws `JSONException`, the catch block prints the stack trace and notifies the adapter, and `finally` dismisses the dialog. The catch block never touches `pic`, `text` or `lv`. On a first load that fails, the placeholder views keep whatever visibility they already had. The text, if visible, still says there are no expired coupons, which misstates what happened.

First I will move the body of the visible branch into a private `loadCoupons()` method. `setUserVisibleHint` calls it when `isVisibleToUser` is true. The dialog stays lazily created and reused, and the request keeps the same "user"/"coupon" arguments, the same token parameter and the same message code 1. The server protocol and the handler's contract stay exactly as they are. Because the request now has a single entry point, the retry taps and the visibility change cannot drift apart.

Next, in `setViews`, one `View.OnClickListener` that calls `loadCoupons()` goes on both `pic` and `text`. I put it on both because the user naturally taps either the picture or the message. I considered a separate retry button, but that would need a layout change, and this change stays in this file. The placeholder views are already the thing the user is looking at when there is nothing to show. A GONE view receives no touches, so once the list is populated the listener cannot fire by accident.

The placeholder text can now change, so it must be reset when needed. `setViews` currently sets the empty message by looking up `R.id.notuse_text` a second time, and I will fold that into setting it on the `text` field just after it is assigned. The empty message and the new failure message become two private static final strings, `EMPTY_TEXT` and `RETRY_TEXT`. The nested static handler can read them directly. In the handler's empty branch, `INSTANCE.text.setText(EMPTY_TEXT)` runs next to the visibility changes. Without that line, a successful empty reply after a failure would still show the retry wording.

In the catch block, after the existing `notifyDataSetChanged()`, I will check `INSTANCE.items.isEmpty()`. When it is empty, the text is set to `RETRY_TEXT`, the picture and text are made VISIBLE and the list INVISIBLE, which mirrors the empty branch. When items is not empty, for example when parsing failed partway through, or when `getJSONArray` threw before `items.clear()` so earlier rows remain, I leave the views alone, as the code does today. Rows the user can still tap are more useful than a failure notice. I will extend the catch comment to describe this, because as written it only explains the partial refill.

Consider an example reply of `{"data":[]}`. Under the current lines, `items` is cleared and stays empty, the picture and text are shown, the list becomes INVISIBLE and the dialog is dismissed. Under the new lines the same happens, the text explicitly reads the empty message, and a tap on either view sends the request again with the dialog shown.

Now a reply without a "data" key on the first visit. Currently `getJSONArray` throws before `clear()`, `items` stays empty, the adapter is notified, the dialog closes, and the placeholder views keep their previous state. Under the new lines the picture and text become VISIBLE with the retry wording and the list becomes INVISIBLE. A tap then triggers a fresh `loadCoupons()`. If the same failure happens on a later visit while old rows are still in `items`, those rows stay on screen with no placeholder, just as today.

There are a few edge cases. A tap while a request is in flight is unlikely because the loading dialog is shown at once and probably covers the screen. Even if a second request goes out, each reply clears `items` before refilling, so rows are not duplicated. `loadCoupons()` from a tap runs after `onActivityCreated`, so `getActivity()` is set for `DialogUtil.createLoadingDialog`. Failures that never reach the handler with code 1, such as network errors inside `HttpUtils`, are probably reported elsewhere. They are outside this change, which only reacts to what the handler receives. The caller that creates the fragment with the no-argument constructor is unaffected, and no public name changes.

A test should check three things. An empty `data` array shows the empty wording and hides the list. A reply lacking `data` on an empty list shows the retry wording with the list INVISIBLE. A click on `pic` or `text` issues a new "user"/"coupon" request and shows the dialog. It should also check that a successful empty reply after a failure restores the empty wording rather than leaving the retry text.

@@ -50,6 +50,10 @@
     private Dialog dialog;
 
     private int postion;
+    /** 列表为空时显示的提示 */
+    private static final String EMPTY_TEXT = "亲~木有已过期的优惠券咩~";
+    /** 数据解析失败时显示的提示 */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     /**
      * 当前Fragment的对象
      */
@@ -75,26 +79,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            //防止dialog出现的空指针异常
-            if (dialog == null) {
-                // Created once and reused on each later visibility.
-                dialog = DialogUtil.createLoadingDialog(getActivity(), "正在努力加载");
-            }
-
-            dialog.show();
-
-            // The reply is handed to handler with what = 1, which is the only value the handler
-            // acts on.
-            HttpUtils.getResultToHandler(getActivity(), "user", "coupon", MyFragment.tokenParams("3"), handler, 1);
+            loadCoupons();
         }
     }
 
+    /**
+     * Shows the loading dialog and requests the expired coupons. Used when the fragment becomes
+     * visible and when the user taps the empty or failed placeholder.
+     */
+    private void loadCoupons() {
+        //防止dialog出现的空指针异常
+        if (dialog == null) {
+            // Created once and reused on each later load.
+            dialog = DialogUtil.createLoadingDialog(getActivity(), "正在努力加载");
+        }
+
+        dialog.show();
+
+        // The reply is handed to handler with what = 1, which is the only value the handler
+        // acts on.
+        HttpUtils.getResultToHandler(getActivity(), "user", "coupon", MyFragment.tokenParams("3"), handler, 1);
+    }
+
 
     private void setViews() {
-        ((TextView) view.findViewById(R.id.notuse_text)).setText("亲~木有已过期的优惠券咩~");
         lv = (SwipeMenuListView) view.findViewById(R.id.notused_lv);
         pic = (ImageView) view.findViewById(R.id.notuse_pic);
         text = (TextView) view.findViewById(R.id.notuse_text);
+        text.setText(EMPTY_TEXT);
+
+        // Tapping the placeholder picture or text loads the list again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        };
+        pic.setOnClickListener(retry);
+        text.setOnClickListener(retry);
 
         adapter = new MyDiscountAdapter(getActivity(), items);
 
@@ -141,6 +163,8 @@
                     // With no rows, the placeholder picture and text are shown. The list is then
                     // made INVISIBLE, so it keeps its space.
                     if (INSTANCE.items.size() == 0) {
+                        // Reset in case an earlier failed load left the retry text in place.
+                        INSTANCE.text.setText(EMPTY_TEXT);
                         INSTANCE.pic.setVisibility(View.VISIBLE);
                         INSTANCE.text.setVisibility(View.VISIBLE);
                     } else {
@@ -157,9 +181,16 @@
                 } catch (JSONException e) {
                     // A parse error can leave items partly filled, because it was already cleared
                     // and filled up to the failing entry. The adapter is still notified so the
-                    // list matches.
+                    // list matches. When nothing is left to show, the placeholder says the load
+                    // failed and can be tapped to retry; otherwise the remaining rows stay visible.
                     e.printStackTrace();
                     INSTANCE.adapter.notifyDataSetChanged();
+                    if (INSTANCE.items.isEmpty()) {
+                        INSTANCE.text.setText(RETRY_TEXT);
+                        INSTANCE.pic.setVisibility(View.VISIBLE);
+                        INSTANCE.text.setVisibility(View.VISIBLE);
+                        INSTANCE.lv.setVisibility(View.INVISIBLE);
+                    }
                 } finally {
                     // The finally block dismisses the loading dialog whether parsing succeeds or
                     // fails.
